The price, offer row, divider and container of the service card must always show and hide together, yet the list of these four views is written out twice. Keep that list in one place, so a later change cannot leave expanding and collapsing out of step. Card behaviour must stay the same.

The card treats `priceView`, `priceContainer`, `dividerView` and `container` as one group of details. `setMode` computes a `status` and assigns it to each of the four. `updateDetailsVisibility` assigns `View.VISIBLE` to the same four when `scaleX` is `1.0f`, and otherwise calls `setMode(ServiceMode.detailsMode)`. The collapse path therefore already goes through `setMode`, while the expand path keeps its own copy of the list. If someone adds a fifth detail view to only one copy, the card hides it and never shows it again, or the reverse.

I want one private function that takes a visibility value and applies it to the four views, with both places calling it. The alternative is a new expanded mode in `setMode`, so that `updateDetailsVisibility` only picks a mode. That would add a value to `ServiceMode` and widen what a public function accepts, which is too much for removing a repeated list. Wrapping the four views in a parent layout would also give a single switch, but it would alter the view hierarchy and probably the layout animation too.

With `scaleX` at `1.0f`, the present lines store `View.VISIBLE` in a local and assign it four times; the new lines pass `View.VISIBLE` to the shared function, and the same four views become visible. With `scaleX` at `0.7f`, both versions call `setMode(ServiceMode.detailsMode)`, which leaves the four views `INVISIBLE`. The local `visibility` in `updateDetailsVisibility` is declared before the branch but used only when expanding, so it has no purpose once the value is passed directly.

I keep the safe calls and the assignment order, so a view that is still null is skipped as it is today. The signature of `setMode` has to stay, because the adapter calls it with `ServiceMode.simpleMode`. A test should pin down that all four views share the same visibility after `setMode` is called with each mode.

@@ -161,10 +161,17 @@
         } else {
             View.INVISIBLE
         }
-        priceView?.visibility = status
-        priceContainer?.visibility = status
-        dividerView?.visibility = status
-        container?.visibility = status
+        setDetailsVisibility(status)
+    }
+
+    /**
+     * Applies one visibility to every detail part of the card, so that they always change together.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        priceView?.visibility = visibility
+        priceContainer?.visibility = visibility
+        dividerView?.visibility = visibility
+        container?.visibility = visibility
     }
 
     /**
@@ -260,14 +267,9 @@
      * detailsMode makes them INVISIBLE.
      */
     private fun updateDetailsVisibility() {
-        val visibility: Int
         if (scaleX == 1.0f) {
             //expand
-            visibility = View.VISIBLE
-            priceView?.visibility = visibility
-            priceContainer?.visibility = visibility
-            dividerView?.visibility = visibility
-            container?.visibility = visibility
+            setDetailsVisibility(View.VISIBLE)
         } else {
             //collapse
             setMode(ServiceMode.detailsMode)
